The cut list composables class accepts any int as its index, and unknown values go unnoticed. Its public constructor takes, say, 99 or -1 without complaint. From then on every invoke on that instance renders the "New cut list" icon, because index 25 sits behind the default branch of the dispatch instead of its own case.

A bad index should fail at once, where the instance is created, with a message that names the valid range. Index 25 should be dispatched as deliberately as the other twenty-five. Valid instances must render exactly what they render today.

Today the constructor of CutListComposables stores whatever int it is given, and its own javadoc says so: a value outside 0 to 24 reaches the default branch of invoke. The switch in invoke has explicit cases for 0 through 24 and then `default: return newCutListDefault25(...)`. So index 25 has no case of its own, and it shares that branch with every negative number and every number above 25. The javadoc on newCutListDefault25 repeats the point: every index outside 0 to 24 also ends up there.

The cause is structural. The switch treats "the last method" and "anything unexpected" as the same thing. Nothing checks the index at any point, so a mistyped constant or an off-by-one in a caller does not fail. It quietly shows a different composable, the O_2.a() image with the "New cut list" description, in a place that probably expected a text label. Nothing in the class can report the mistake, because by the time invoke runs the wrong method has already been chosen.

Concretely, `new CutListComposables(99).invoke(composer, 0)` today casts the composer, reads 0, finds no case for 99, and runs newCutListDefault25. With 0 & 3 equal to 0 the skip test fails, so it calls `z2_2.b(O_2.a(), "New cut list", null, 0L, composer, 48, 12)` and returns F_2.a. After the change the same expression never reaches invoke. The constructor throws IllegalArgumentException with the message "index must be between 0 and 25, was 99". The same happens for -1 and for 26.

I want the range check in the constructor and not only in invoke. The index field is final and is read on every invoke, so an instance that is wrong at birth stays wrong for its whole life. Failing at construction puts the stack trace at the line that picked the bad number. Failing at invoke would surface it somewhere inside composition, far from the cause. The constructor therefore tests `index < 0 || index >= INDEX_COUNT` and throws before assigning the field.

INDEX_COUNT is a new private constant set to 26, placed just before the constructor. There is a static initialization subtlety. The twenty-six shared instances are created by field initializers that run before the textual position of this constant. That is still safe, because a static final int with a constant initializer is a compile-time constant. The compiler inlines 26 into the constructor's comparison, so the check already sees 26 when the first shared instance is built. I keep the constant private. Nothing outside the class needs it, and making it public would add a name that other code might start to depend on.

The invoke switch then gets an explicit `case 25` that calls newCutListDefault25. Its default branch throws IllegalStateException naming the index instead of choosing a method. With the constructor guarding the range, that default cannot be reached through a normally constructed instance. It stays as a tripwire: if someone later adds an instance with index 26 and forgets the case, the constructor rejects it at once unless INDEX_COUNT is raised too. If INDEX_COUNT is raised and the case is still missing, the default throws on first use instead of drawing the wrong thing.

While rewriting the switch, I convert both arguments once before it: `m_2 composer = (m_2) obj;` and `int i = ((Number) obj2).intValue();`. Then each case is a single call on those two locals. This keeps the explicit case 25 and the throwing default visible among twenty-six otherwise identical lines. It does not change argument handling. The old code evaluated the m_2 cast first and the Number cast second, inside every case. The new code does the same two operations in the same order, just earlier. A non-m_2 first argument still throws ClassCastException, and a null second argument still throws NullPointerException at intValue. I rewrite the comment above the switch to say the conversion now happens once before the switch, since "the casts happen before any method body runs" remains true but no longer describes where they sit.

I considered other ways to handle a bad index. One is to clamp it into range, but that is the current silent substitution in a different form. Another is to send unknown values to emptyLambda1 so they draw nothing. That is quieter, but it hides the bug even better. Making the constructor private would fix it, but the constructor is public, so outside code may create instances. The honest contract is that it stays public and accepts exactly the values the dispatch knows. A logging fallback does not fit either, because the class has no logging and a wrong index is a programming error, not a runtime condition.

The change is safe for the existing wrappers. The two wrapping classes only ever pass the shared static fields, such as `CutListComposables.newCutListDefault` and `CutListComposables.cutListSettingsIcon`, to `new d_2(...)`. All of those fields are built with indices 0 through 25, so construction succeeds. Every field keeps the same index, and every valid index still runs the same method through invoke. newCutListDefault in particular still reaches newCutListDefault25, now through `case 25` instead of default.

For a valid instance the observable result does not change. Take cutListSettingsTitle, index 2, invoked with i = 6 on a composer whose F() returns true. 6 & 3 is 2, so it calls W() and returns F_2.a, exactly as before. With i = 7, 7 & 3 is 3, so it calls d6_2.b with "Cut list settings" and the usual trailing arguments, then returns F_2.a, again unchanged. None of the method bodies are touched. The skip tests, the cached icon in Q4_2.a and all the literals stay as they are.

Several comments become false and must be corrected. The class header gains a sentence saying the constructor rejects any index outside 0 to 25. The constructor javadoc no longer claims it accepts any int. It states the range and the exception, and it uses 99 as the example that now fails instead of running index 25. The comment on the default branch no longer says index 25 shares it with out-of-range values. The javadoc of newCutListDefault25 now says only index 25 reaches it.

One edge case is worth spelling out: the bounds are inclusive at 0 and 25 and exclusive beyond. Zero must construct, since it is cutListSettingsIcon. Twenty-five must construct, since it is newCutListDefault. Integer.MIN_VALUE and Integer.MAX_VALUE must both throw, and the two comparisons do not overflow. The message builds its upper bound from INDEX_COUNT - 1, so it reads 25 today and follows any future change to the count.

A test should cover several things. It should construct indices -1, 0, 25 and 26, and expect the first and last to throw IllegalArgumentException with the range in the message. It should assert that each of the twenty-six shared fields carries the index its name implies. It should invoke newCutListDefault on a composer where the skip test fails and check that the z2_2.b path runs, as before. Finally, it should confirm that invoke still throws ClassCastException for a wrong first argument and NullPointerException for a null second one.

@@ -1,7 +1,8 @@
 /*
  * Maps twenty-six shared instances, one for each index from 0 to 25, onto static methods through
- * one two-argument invoke. invoke casts its first argument to m_2 and its second to a Number,
- * switches on index, and returns F_2.a from whichever method runs. Every method first tests the
+ * one two-argument invoke. The constructor rejects any index outside 0 to 25. invoke casts its
+ * first argument to m_2 and its second to a Number, switches on index, and returns F_2.a from
+ * whichever method runs. Every method first tests the
  * low two bits of its int argument; when they equal 2 and the composer's F() is true, it calls W()
  * and returns before doing anything else. Index 0 builds a vector image on its first run and keeps
  * it in the static field Q4_2.a, and index 25 passes O_2.a() instead. The other indices each pass
@@ -70,47 +71,63 @@
     public final int index;
 
     /**
-     * The constructor is public and accepts any int. A value outside 0 to 24 reaches the default
-     * branch of invoke; for example, new CutListComposables(99) runs the index 25 method.
+     * Number of valid indices. Every value from 0 up to, but not including, this count has its own
+     * case in invoke and its own shared instance above. Being a compile-time constant, it is
+     * already in effect while those instances are created.
+     */
+    private static final int INDEX_COUNT = 26;
+
+    /**
+     * The constructor is public but accepts only 0 to 25. Any other value throws
+     * IllegalArgumentException here, so new CutListComposables(99) fails at construction instead
+     * of quietly running the index 25 method on every invoke.
      */
     public CutListComposables(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts happen before any method body runs. A first argument that is not an m_2, or a
-        // second that is not a Number, throws ClassCastException. A null second argument throws
-        // NullPointerException at intValue().
+        // Both arguments are converted once, before the switch and before any method body runs. A
+        // first argument that is not an m_2, or a second that is not a Number, throws
+        // ClassCastException. A null second argument throws NullPointerException at intValue().
+        m_2 composer = (m_2) obj;
+        int i = ((Number) obj2).intValue();
         switch (this.index) {
-            case 0:    return cutListSettingsIcon0((m_2) obj, ((Number) obj2).intValue());
-            case 1:    return emptyLambda1((m_2) obj, ((Number) obj2).intValue());
-            case 2:    return cutListSettingsTitle2((m_2) obj, ((Number) obj2).intValue());
-            case 3:    return editCutLabel3((m_2) obj, ((Number) obj2).intValue());
-            case 4:    return pieceLabelLabel4((m_2) obj, ((Number) obj2).intValue());
-            case 5:    return quantityLabel5((m_2) obj, ((Number) obj2).intValue());
-            case 6:    return qtyLabel6((m_2) obj, ((Number) obj2).intValue());
-            case 7:    return feetLabel7((m_2) obj, ((Number) obj2).intValue());
-            case 8:    return inchesLabel8((m_2) obj, ((Number) obj2).intValue());
-            case 9:    return numLabel9((m_2) obj, ((Number) obj2).intValue());
-            case 10:   return bottomLabel10((m_2) obj, ((Number) obj2).intValue());
-            case 11:   return notesLabel11((m_2) obj, ((Number) obj2).intValue());
-            case 12:   return ftLabel12((m_2) obj, ((Number) obj2).intValue());
-            case 13:   return inLabel13((m_2) obj, ((Number) obj2).intValue());
-            case 14:   return topLabel14((m_2) obj, ((Number) obj2).intValue());
-            case 15:   return bottomEdgeLabel15((m_2) obj, ((Number) obj2).intValue());
-            case 16:   return labelExampleHint16((m_2) obj, ((Number) obj2).intValue());
-            case 17:   return notesOptionalHint17((m_2) obj, ((Number) obj2).intValue());
-            case 18:   return newCutListTitle18((m_2) obj, ((Number) obj2).intValue());
-            case 19:   return listNameHint19((m_2) obj, ((Number) obj2).intValue());
-            case 20:   return materialHint20((m_2) obj, ((Number) obj2).intValue());
-            case 21:   return editCutListTitle21((m_2) obj, ((Number) obj2).intValue());
-            case 22:   return listNameLabel22((m_2) obj, ((Number) obj2).intValue());
-            case 23:   return roomOptionalHint23((m_2) obj, ((Number) obj2).intValue());
-            case 24:   return materialOptionalHint24((m_2) obj, ((Number) obj2).intValue());
-            // This uses default rather than case 25, so index 25 and every out-of-range index
-            // share this branch.
-            default:   return newCutListDefault25((m_2) obj, ((Number) obj2).intValue());
+            case 0:    return cutListSettingsIcon0(composer, i);
+            case 1:    return emptyLambda1(composer, i);
+            case 2:    return cutListSettingsTitle2(composer, i);
+            case 3:    return editCutLabel3(composer, i);
+            case 4:    return pieceLabelLabel4(composer, i);
+            case 5:    return quantityLabel5(composer, i);
+            case 6:    return qtyLabel6(composer, i);
+            case 7:    return feetLabel7(composer, i);
+            case 8:    return inchesLabel8(composer, i);
+            case 9:    return numLabel9(composer, i);
+            case 10:   return bottomLabel10(composer, i);
+            case 11:   return notesLabel11(composer, i);
+            case 12:   return ftLabel12(composer, i);
+            case 13:   return inLabel13(composer, i);
+            case 14:   return topLabel14(composer, i);
+            case 15:   return bottomEdgeLabel15(composer, i);
+            case 16:   return labelExampleHint16(composer, i);
+            case 17:   return notesOptionalHint17(composer, i);
+            case 18:   return newCutListTitle18(composer, i);
+            case 19:   return listNameHint19(composer, i);
+            case 20:   return materialHint20(composer, i);
+            case 21:   return editCutListTitle21(composer, i);
+            case 22:   return listNameLabel22(composer, i);
+            case 23:   return roomOptionalHint23(composer, i);
+            case 24:   return materialOptionalHint24(composer, i);
+            case 25:   return newCutListDefault25(composer, i);
+            // The constructor admits only 0 to INDEX_COUNT - 1, so a constructed instance never
+            // lands here. It throws instead of picking a method, so a missing case shows up at
+            // once rather than drawing the wrong composable.
+            default:   throw new IllegalStateException("No composable for index " + this.index);
         }
     }
 
@@ -451,8 +468,8 @@
 
     /**
      * The skip test is the same as in the other methods. Otherwise the value from O_2.a() goes to
-     * z2_2.b with a fixed string, in the same call shape as index 0 but with no local cache. Every
-     * index outside 0 to 24 also ends up here.
+     * z2_2.b with a fixed string, in the same call shape as index 0 but with no local cache. Only
+     * index 25 reaches this method; the constructor turns away every other value.
      */
     private static final F_2 newCutListDefault25(m_2 composer, int i) {
         if ((i & 3) == 2 && ((r_2) composer).F()) {
